Rotating the phone-recovery screen, or anything else that recreates it, loses its state. The "resend code" label unlocks at once even if a code was requested a few seconds ago, so the user can trigger another SMS well inside the 60-second wait. A country the user picked quietly falls back to the default, even though the typed number is kept. The screen should come back as it was left: the same country, and, while the original 60 seconds have not run out, a locked label that counts down only the time still remaining.

Tapping the message label calls TimeDesc(), which claims a new countdownId and starts a thread. The thread counts n from 60 down to 0 and posts one message per second. The handler shows the seconds and makes the label unclickable. On a zero it bumps countdownId and unlocks the label. None of this is kept anywhere that survives a recreation. On a rotation, onDestroy bumps countdownId and clears the handler's queue, so the old thread leaves its loop. The new instance starts with a fresh handler, countdownId at 0, and the label as the layout defines it, clickable. The user can tap again straight away and toGetCode("2") posts another SMS request for the same number.

The country choice has the same problem. The country field starts as "86" and is replaced only by the "country" broadcast, which also sets tv_country_num. A recreated instance begins again with "86" and the layout's label text. The phone EditText keeps its text, because the platform saves an EditText's contents by default. So after a rotation the screen can hold the number the user typed next to the default country, and the next request sends the wrong prefix for it.

The platform already offers the right hook for both problems: onSaveInstanceState and the Bundle passed back to onCreate. I need to write three things: the country value, the country label text, and enough about the countdown to resume it. I read them back after init() and registerBoradcastReceiver(), because tv_country_num has to exist before I can set its text. CacheUtil would also survive a process restart, but this file only reads from it and I have no confirmed writer to call. A rotation is also exactly the case the instance state is made for.

For the countdown I store when it will end, not how many seconds were left. A new field countdownEnd holds SystemClock.elapsedRealtime() plus the countdown length, set in TimeDesc when the run starts. Storing the end time means the time the recreation takes, and any time spent in the background, still counts. On restore I compute left = end minus now. If it is positive I start the countdown again at left rounded up to whole seconds. Rounding up means the label never unlocks before the original window has closed; 2.3 seconds left shows 3. elapsedRealtime keeps running while the device sleeps and only restarts at boot, so it is the right clock. If the Bundle outlives a reboot, end can be far beyond the new clock and left would be huge. Any value over the full countdown cannot be genuine, so I drop it, just as I drop one that has already expired.

To resume at a value other than 60, TimeDesc needs a starting second. I keep the no-argument TimeDesc() for the three existing callers: the two network branches of the click listener and the checksuccess broadcast. It delegates to a new TimeDesc(int from), whose loop starts at from instead of the literal 60. The handler does not care where the count began. It only compares arg1 with countdownId and checks whether what is zero, so a resumed run sends the same kind of ticks. I also give the 60 a name. The tick loop's default, the restore check and the label text set on a status of 1 in toGetCode must all agree, and the constant keeps them agreeing. The status-1 label still reads 60 seconds, as it does today.

countdownEnd has to go back to zero whenever the label unlocks. Otherwise a rotation after a failed request, an empty phone number or a finished countdown would lock the label again. The handler's zero branch is the one place every unlock passes through: the final tick, the explicit resets in toGetCode, and the error callback. I clear countdownEnd there next to the countdownId bump. onSaveInstanceState then writes the key only when countdownEnd is nonzero. countdownEnd is read and written only on the main thread: TimeDesc, the handler and the lifecycle methods all run there. Unlike countdownId it needs no volatile, and the thread never touches it.

Here is one worked case. The user taps at time T and rotates at T+20s. Today the new screen shows the layout's label, clickable, and a second tap sends a new SMS request about 20 seconds after the first. With the change, onSaveInstanceState stores end = T+60000. Suppose the restore runs at T+20300. Then left = 39700 ms, which rounds up to 40, and TimeDesc(40) posts what=40 at once. The label reads 40 with the reget suffix, stays locked, and unlocks at about T+60s, as it would have without the rotation.

Here is a second case. The user picked a country whose broadcast set country to "852" and the label to the country name and number, and then rotates. Today the request after the rotation sends country="86" with the kept mobile number. With the change both the field and the label come back from the Bundle, and the request sends "852" again. If the broadcast left country null, because the extra was missing, the saved string is null. I keep the default in that case rather than restoring null, which a request parameter would not want anyway.

Some edges remain. If the countdown's last second passes while the activity is being recreated, left is zero or negative and the label stays unlocked, which is correct. A request started by the old instance may still fail after the rotation. Its callback then posts the reset to the old instance's handler, so the new label does not unlock and the user waits out the rest of the window. Being cautious here is acceptable, because the alternative risks a double send. The status-2 path opens ScrollCheckActivity while a countdown runs. If this screen is recreated in the meantime, the countdown resumes, and a later checksuccess broadcast calls TimeDesc(), which starts a fresh full run and invalidates the resumed one, exactly as it does today.

onSaveInstanceState runs before onDestroy on every API level, so countdownEnd still holds the live value when it is saved. onDestroy's countdownId bump and queue clearing are unchanged. The Bundle keys get a state_ prefix so they cannot clash with anything the base class might store.

I also fix the comments this makes false: the file header now mentions the restore, the country field's comment notes that the value is carried across a recreation, and the loop comment counts down from "from" rather than from 60. The new method carries a short comment on the rounding and on discarding out-of-range values.

A test should rotate the activity mid-countdown and check three things: the label stays unclickable, it shows the remaining seconds rounded up, and it unlocks close to the original deadline. It should rotate after a failed request or after the countdown ends, and check that the label comes back clickable. It should rotate after choosing a country, and check both the label and the country parameter of the next code request. It should also feed a Bundle whose end lies more than 60 seconds ahead, and check that no countdown starts.

Callers only start this activity with a plain intent and need nothing new. The only outward differences are the kept country and the label that stays locked across a recreation.

@@ -6,7 +6,9 @@
  * countdown run so that finished, reset or superseded runs stop and their queued messages are
  * ignored. A broadcast receiver registered in onCreate and removed in onDestroy updates the
  * country code, refreshes the token, and re-sends the code request after ScrollCheckActivity
- * reports success.
+ * reports success. When the activity is recreated, for example after a rotation, the chosen
+ * country and the time left on a running countdown are restored from the saved instance state,
+ * so the label stays locked for the rest of the original countdown.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +61,7 @@
     private RelativeLayout              layout_country;
     /**
      * Sent as the "country" parameter of the code request; replaced by the "country" extra when a
-     * "country" broadcast arrives.
+     * "country" broadcast arrives, and carried over a recreation together with the label text.
      */
     private String                      country="86";
     private ProgressDialog              mDialog;
@@ -72,6 +75,17 @@
      * is volatile because the main thread writes it and the countdown thread reads it.
      */
     private volatile int countdownId;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when no
+     * countdown is running. Only the main thread reads and writes it; the countdown thread does
+     * not touch it.
+     */
+    private long countdownEnd;
+    /** Length in seconds of a full countdown started by a tap or a successful check. */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_COUNTRY="state_country";
+    private static final String STATE_COUNTRY_LABEL="state_country_label";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
     /**
      * Tick messages carry the seconds left in what and the run id in arg1; reset requests are
      * sendEmptyMessage(0), so what and arg1 are both 0.
@@ -93,7 +107,9 @@
             } else {
                 // Zero comes from the final tick or a reset; bumping countdownId makes the running
                 // thread leave its loop at the next check and makes its queued ticks stale.
+                // Clearing countdownEnd keeps a later recreation from locking the label again.
                 countdownId++;
+                countdownEnd=0;
                 tv_forgetphone_msg.setClickable(true);
                 tv_forgetphone_msg.setText(getResources().getString(R.string.reget));
             }
@@ -108,6 +124,10 @@
         // The receiver must exist before ChooseCountryActivity or ScrollCheckActivity can
         // broadcast back; onDestroy unregisters it.
         registerBoradcastReceiver();
+        // The views exist only after init(), so saved state is applied last.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -263,7 +283,7 @@
                     // The countdown is already running; this only sets the label back to the full
                     // 60 seconds.
                     if(status==1){
-                        tv_forgetphone_msg.setText(60 + getResources().getString(R.string.second_for_reget));
+                        tv_forgetphone_msg.setText(COUNTDOWN_SECONDS + getResources().getString(R.string.second_for_reget));
                     }else if(status==2){
                         Intent intent=new Intent(ForgetPhoneActivity.this,ScrollCheckActivity.class);
                         intent.putExtra("name","ForgetPhoneActivity");
@@ -297,17 +317,26 @@
      * 验证码倒计时
      */
     private void TimeDesc() {
+        TimeDesc(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown at from seconds; a restored countdown passes what was left of the full
+     * length.
+     */
+    private void TimeDesc(final int from) {
         // The pre-increment gives this run a fresh id and at once invalidates any earlier run,
         // whose loop condition and ticks no longer match.
         final int id = ++countdownId;
+        countdownEnd = SystemClock.elapsedRealtime() + from * 1000L;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Counts n from 60 down to 0, so 61 messages are sent over about 60 seconds; the
-                // final what=0 re-enables the label. Because n is decremented only after the sleep
-                // completes, an interrupted sleep repeats the same second.
-                for (int n = 60; n >= 0 && id == countdownId; ) {
+                // Counts n from "from" down to 0, so from+1 messages are sent over about from
+                // seconds; the final what=0 re-enables the label. Because n is decremented only
+                // after the sleep completes, an interrupted sleep repeats the same second.
+                for (int n = from; n >= 0 && id == countdownId; ) {
                     try {
                         second = n;
                         // obtainMessage(what, arg1, arg2) puts the seconds left in what and the
@@ -366,6 +395,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY,country);
+        outState.putCharSequence(STATE_COUNTRY_LABEL,tv_country_num.getText());
+        // The end time is stored rather than the seconds left, so time spent while the activity
+        // is being recreated still counts against the countdown.
+        if(countdownEnd>0){
+            outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    /**
+     * Puts back the country and, if it has not yet run out, the countdown saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCountry=savedInstanceState.getString(STATE_COUNTRY);
+        if(savedCountry!=null){
+            country=savedCountry;
+        }
+        CharSequence label=savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if(label!=null){
+            tv_country_num.setText(label);
+        }
+        long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        long left=end-SystemClock.elapsedRealtime();
+        // More than a full countdown cannot come from this boot's clock, for example after a
+        // restart of the device, and is discarded like an expired one.
+        if(end>0 && left>0 && left<=COUNTDOWN_SECONDS*1000L){
+            // Rounds up so that 2.3 seconds left shows 3 and the label never unlocks early.
+            TimeDesc((int) ((left+999)/1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
